createWebView does the full Base64 encoding of the description while the sheet is still being built, even if it is never drawn, and the encoded text carries needless line breaks. Building a sheet should stay cheap for long HTML, with the same page displayed.

createWebView converts the whole description to UTF-8 bytes and Base64 text as soon as it is called, yet the only consumer of that text is the doOnPreDraw callback. A sheet that is built but never drawn therefore pays for the conversion, and its pending callback holds an encoded copy about a third larger than the UTF-8 input. The flags add a smaller cost. NO_PADDING alone leaves Android's default wrapping on, so a newline follows every 76 output characters and also ends a shorter last line. Those newlines carry no content, but they are still copied into the load and have to be skipped when the data is decoded.

I want the encoding to happen inside the callback, directly before loadData, with NO_WRAP combined with NO_PADDING. Passing raw HTML to loadData would avoid the encoding altogether, but '#' and '%' would then be read as URL syntax, which is why Base64 is there. A background thread would need a hand-off that the pre-draw step might have to wait for, which is too much machinery here. For a sheet that is shown, the encoding still runs once before the first draw, so it moves rather than disappears; the saving there is only the newlines.

For "<b>", the present flags give "PGI+" followed by a newline, and the new flags give exactly "PGI+". For 57,000 bytes of HTML, the present result is 76,000 Base64 characters plus 1,000 newlines, and the new one is the 76,000 characters alone. An empty description encodes to an empty string either way.

Because description is an immutable String, reading it later yields the same content. The signature stays as it is, so callers that pass description by name, as the scenario block does, are unaffected. A test should check that nothing is encoded before the pre-draw callback runs, and that the payload then contains no newline and decodes to the original UTF-8 bytes, including for input longer than 57 bytes.

@@ -24,7 +24,8 @@
      * @param isCancelable Whether the bottom sheet is cancelable
      * @param showCloseButton Whether to show a close button
      * @param isScrollable Whether the bottom sheet is scrollable
-     * @param description The HTML content to display in the WebView
+     * @param description The HTML content to display in the WebView; it is encoded only when the
+     * sheet is about to be drawn for the first time
      * @return A configured BaseFormBottomFragment with the WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,19 +58,19 @@
         val webView = binding.webView
         val progressBar = binding.progressBar
 
-        // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL syntax by
-        // loadData. Kotlin's toByteArray() uses UTF-8, so "<b>" gives three bytes, which encode to
-        // "PGI+".
-        val encodedDescription = Base64.encodeToString(
-            description.toByteArray(),
-            Base64.NO_PADDING
-        )
-
         // Load the HTML content before the first draw
         webView.doOnPreDraw {
             // doOnPreDraw waits until the view is attached and laid out, then runs once. By then
             // the JavaScript setting and client below are already in place, because they are set
             // before this method returns.
+            // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL syntax
+            // by loadData. Kotlin's toByteArray() uses UTF-8, so "<b>" gives three bytes, which
+            // encode to "PGI+". Encoding here spares sheets that are never drawn the work, and
+            // NO_WRAP leaves out the line breaks, which loadData does not need.
+            val encodedDescription = Base64.encodeToString(
+                description.toByteArray(),
+                Base64.NO_PADDING or Base64.NO_WRAP
+            )
             webView.loadData(
                 encodedDescription,
                 "text/html",
